The screens only know that *some* video download is running. The persisted downloading flag is one global boolean. A screen showing video 9 cannot tell whether the running download is for video 9 or for video 7. It can only refuse to start another one.

Screens need to ask whether the download in progress belongs to the video they show. The answer must outlast a single activity instance, just like the existing flag. When the download finishes, or the flag is cleared, that answer should go back to "nothing is downloading".

Today the base activity keeps its download state in sasprefs under "sas.preferences.video.downloading", written through setIsVideoDownloading and read through getIsVideoDownloading. startDownload with no arguments checks two things: that the current video is not already downloaded and that the flag is false. It then looks up the URL, hash and file name for currentVideoObject.videoId, starts a DownloadFileAsync and sets the flag to true. Nothing records which video that download was started for. From the flag alone, "a download is running" and "this video is downloading" look the same.

That matters because the gallery index checks getIsVideoDownloading before calling startDownload. The download task also writes the URI into context.currentVideoObject and calls setIsVideoDownloading(false) when it ends. A screen that wants to show "downloading…" for the right item, or that wants to leave a different item's download alone, needs to know the video id too. Since the flag lives in preferences precisely so it survives a recreated activity, the id has to live there as well. A plain field on the activity would be lost on recreation, like isDownloading is.

I store the id under a neighbouring key, "sas.preferences.video.downloading.id", with a setter and getter modelled on the existing ones. The getter returns -1 when nothing is stored. Video ids are probably never negative, so -1 cannot collide with a real one. On top of that, I add a convenience check that mirrors getIsDownloaded in shape. It returns true only when currentVideoObject is set, the downloading flag is true, and the stored id equals currentVideoObject.videoId. Like getIsDownloaded, it returns false rather than throwing when there is no current video.

The important design point is how the id gets cleared. I could have every caller clear it next to each setIsVideoDownloading(false). That would mean touching the download task, the onCreate reset and the else branch in startDownload, and it would stay easy to forget later. Instead, setIsVideoDownloading itself removes the id key whenever it is called with false, inside the same editor and the same commit as the flag. All existing paths that end a download then clear the id for free:

- the download task's completion call,
- the unconditional reset in onCreate,
- the branch where no VideoFileHandler could be built.

Because both changes go through one commit, no reader can see the flag false with a stale id still stored. The download task keeps calling the same method with the same argument and needs no change.

Setting the id happens in startDownload, just before the existing setIsVideoDownloading(true). Writing the id first means that whenever the flag reads true, the id is already there. The task is asynchronous, and its completion probably runs on the UI thread after startDownload returns. So the clearing call cannot overtake the two writes. The existing order stays as it is: the task is executed first, then the flag is set.

currentVideoObject.videoId is already passed as an int to getVideoFileHandler, so it fits putInt and the int comparison without conversion. I deliberately key on videoId and not getId(). videoId is what the download is looked up by, while getId() is what updateVideoData uses for the database row. Whether the two always match still has to be checked, but the download state should follow the value the download itself used.

Here is an example. A download starts for the video with videoId 7. Today both screens see getIsVideoDownloading() true: the one showing video 7 and one created earlier for video 9. Neither can tell more. With the new lines, the stored id is 7. The check returns true on the screen for 7 and false on the screen for 9, while getIsVideoDownloading() still returns true on both, so the gallery's guard behaves exactly as before. When the task finishes and calls setIsVideoDownloading(false), the flag becomes false and the id key is removed. getDownloadingVideoId() then returns -1, and the check is false everywhere. A second example: an activity is created while preferences still hold a flag and id from an earlier run. onCreate calls setIsVideoDownloading(false), which now also wipes the id. Nothing stale survives, just as the comment there promises for the flag.

Some edge cases. If a stored flag is true but no id is present, which could happen with preferences written before this change, the getter yields -1 and the check answers false. That is the cautious answer, and onCreate clears such a flag anyway. Calling setIsVideoDownloading(true) directly without an id is still allowed. It just leaves the check false, which matches "we don't know which video".

The class comment and the onCreate comment both describe what the persisted state holds, so I update them to mention the id. The comment at the start of the download now mentions that the id is recorded first.

A test should pin down the following:

- After startDownload for a not-yet-downloaded video whose asset entry exists, getDownloadingVideoId equals that videoId and the check is true.
- Switching currentVideoObject to a different id makes the check false while getIsVideoDownloading stays true.
- setIsVideoDownloading(false) returns getDownloadingVideoId to -1.
- With currentVideoObject null, the check returns false without an exception.

@@ -5,7 +5,9 @@
  * only when the video isn't already downloaded and no download is flagged as running. The
  * downloading, cancel and activity-active flags live in sasprefs, so they outlast any one
  * instance. currentVideoObject must be set before startDownload or updateVideoData, and
- * updateVideoData writes the video's URI and status back to the VideoFiles table.
+ * updateVideoData writes the video's URI and status back to the VideoFiles table. Next to the
+ * downloading flag the id of the video being downloaded is kept, so a screen can tell whether the
+ * running download belongs to its own video; clearing the flag also forgets that id.
  */
 package com.dravafen.sas.gallery;
 
@@ -72,8 +74,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isActivityClosed=false;
-		// Clears the persisted downloading flag on every creation, so a flag left behind does not
-		// block startDownload.
+		// Clears the persisted downloading flag and video id on every creation, so a flag left
+		// behind does not block startDownload.
 		setIsVideoDownloading(false);
 		showStatusBar();
 	}
@@ -97,6 +99,21 @@
 		boolean status=false;
 		if(currentVideoObject!=null)
 			if(currentVideoObject.getDownloadStatus()==VIDEO_ACTION_PLAY){
+				status=true;
+			}
+		
+		return status;
+	}
+	
+	
+	/**
+	 * True only when a current video exists, a download is flagged as running and that download
+	 * was started for the current video's videoId.
+	 */
+	public boolean getIsCurrentVideoDownloading(){
+		boolean status=false;
+		if(currentVideoObject!=null)
+			if(getIsVideoDownloading() && getDownloadingVideoId()==currentVideoObject.videoId){
 				status=true;
 			}
 		
@@ -142,6 +159,9 @@
 
 		SharedPreferences.Editor editor = sasprefs.edit();
 		editor.putBoolean("sas.preferences.video.downloading", value);
+		// Clearing the flag also forgets which video was downloading, in the same commit.
+		if (!value)
+			editor.remove("sas.preferences.video.downloading.id");
 		// commit writes synchronously, so a read right after sees the new value.
 		editor.commit();
 	}
@@ -149,6 +169,24 @@
 	public boolean getIsVideoDownloading(){
 
 		return sasprefs.getBoolean("sas.preferences.video.downloading", false);
+	}
+	
+	/**
+	 * Records the videoId the running download belongs to. setIsVideoDownloading(false) clears it.
+	 */
+	public void setDownloadingVideoId(int videoId){
+
+		SharedPreferences.Editor editor = sasprefs.edit();
+		editor.putInt("sas.preferences.video.downloading.id", videoId);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns -1 when no download is recorded.
+	 */
+	public int getDownloadingVideoId(){
+
+		return sasprefs.getInt("sas.preferences.video.downloading.id", -1);
 	}
 	
 	public void setCancelDownload(boolean value){
@@ -188,8 +226,9 @@
 				videoName = vfhandler.getFileName();
 				new DownloadFileAsync(this, videoName, fileHash,
 						videoDownloadListener).execute(downloadUrl);
-				// Marks the download as running after the task is started, which blocks a second
-				// start until the flag is cleared.
+				// Records the video id, then marks the download as running after the task is
+				// started, which blocks a second start until the flag is cleared.
+				setDownloadingVideoId(currentVideoObject.videoId);
 				setIsVideoDownloading(true);
 			}
 			else
